Building this options-list content means calling a constructor that takes thirteen arguments by position, six of them DismissCallback and two SuspendBlock, in an order that differs from how the fields are grouped. Any two callbacks of the same type can be swapped and it still compiles, so a button can quietly end up wired to the wrong action. The constructor comment already warns about this, but nothing helps callers get it right. Callers need a way to supply each handler, flag and resource by name, with the positional constructor still working for existing code.

Today the only way to create this object is the thirteen-argument constructor. It takes two Lists, then five DismissCallbacks that it assigns to onCheck, onToggle, onPick, onCancel and onConfirm, then two SuspendBlocks for onChange and onItemClick, then a sixth DismissCallback for onDismiss, and finally enabled, titleRes and iconRes. The comment above it admits that swapping two arguments of the same type still type-checks. The cause is the shape of the signature, not any bug in the assignments: with six parameters of one type and two of another, the compiler cannot tell onCancel from onConfirm, or onChange from onItemClick.

I want a named way to construct it. A static builder() method returns a nested Builder with one setter per field, named exactly like the public fields, and a build() method that calls the existing constructor in its required order. The constructor keeps its signature and its order, and it does not become private, so any code that constructs the object positionally today still compiles and behaves the same.

The code suggests other routes. I could reorder the constructor parameters to match the field grouping, but that would silently rewire existing positional calls, which is exactly the failure I am trying to prevent. I could wrap the callbacks in small distinct types so each one type-checks on its own, but the fields are public and typed as DismissCallback and SuspendBlock, and AppScreens.ListOptionsScreen probably expects those types. Changing them would ripple outside this class. A builder sits entirely inside the class and leaves invoke untouched.

Because the builder and the constructor have to agree on the order, build() is the one place where that order is written out a second time. I write it exactly as the fields are assigned: items, labels, onCheck, onToggle, onPick, onCancel, onConfirm, onChange, onItemClick, onDismiss, enabled, titleRes, iconRes. Unset builder fields take Java's defaults: null for the lists and callbacks, false for enabled, 0 for the ints. That matches passing those same values to the constructor, so the builder adds no new defaults and no validation. A missing handler is still the caller's concern, just as it is today.

Consider an example. Someone means to set only onPick and writes the call positionally, but puts the handler in the first DismissCallback slot. The object then has onCheck set and onPick null, and invoke forwards it in the third argument position: ListOptionsScreen receives the handler where it expects onCheck. With the builder, builder().onPick(h).titleRes(6).build() stores h in onPick and 6 in titleRes. invoke then passes h in the fifth position of the ListOptionsScreen call and updateChangedFlags(7) for the title, because the low bit is forced on. iconRes stays 0 and is passed through as updateChangedFlags(0). With no titleRes set, the forced bit makes it updateChangedFlags(1), as the existing comment in invoke describes.

Besides the new method and class, two comments need updating. The file header should say that instances can be created by name as well as positionally. The constructor comment should point callers to builder() while still recording the positional order for those who use it. The comment inside invoke stays correct as written, because nothing about forwarding changes.

A test should build one instance with a distinct mock for each of the eight callbacks and distinct values for both lists and ints, then assert that every public field holds the value given to its same-named setter. That pins the argument order in build() against the constructor. A second case should build with nothing set and check that every field is null, false or 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of an options list screen: two lists, six DismissCallback handlers, two
  * SuspendBlock handlers, an enabled flag and two ints. When invoked with a Composer, it forwards
- * all of them to AppScreens.ListOptionsScreen and returns Unit.
+ * all of them to AppScreens.ListOptionsScreen and returns Unit. Instances can be created
+ * positionally through the constructor or by name through builder().
  */
 package app.ui4;
 
@@ -32,7 +33,8 @@
     /**
      * The constructor order differs from the field grouping. The five DismissCallbacks onCheck
      * through onConfirm come first, then onChange and onItemClick, then onDismiss. Swapping two
-     * arguments of the same type still type-checks, so callers must keep this order.
+     * arguments of the same type still type-checks, so callers must keep this order. Prefer
+     * builder(), which names every argument and calls this constructor in the right order.
      */
     public ListOptionsContent(List list, List list2, DismissCallback dismissCallback, DismissCallback dismissCallback2, DismissCallback dismissCallback3, DismissCallback dismissCallback4, DismissCallback dismissCallback5, SuspendBlock suspendBlock, SuspendBlock suspendBlock2, DismissCallback dismissCallback6, boolean z, int i, int i2) {
         this.items = list;
@@ -50,6 +52,11 @@
         this.iconRes = i2;
     }
 
+    /** Returns a Builder that sets each argument by name; unset values keep Java defaults. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,4 +66,36 @@
         AppScreens.ListOptionsScreen(this.items, this.labels, this.onCheck, this.onToggle, this.onPick, this.onCancel, this.onConfirm, this.onChange, this.onItemClick, this.onDismiss, this.enabled, composer, ComposeHelpers.updateChangedFlags(this.titleRes | 1), ComposeHelpers.updateChangedFlags(this.iconRes));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each constructor argument so that callbacks of the same type cannot be swapped by
+     * position. build() passes them to the constructor in its required order.
+     */
+    public static final class Builder {
+        private List items;
+        private List labels;
+        private DismissCallback onCheck, onToggle, onPick, onCancel, onConfirm, onDismiss;
+        private SuspendBlock onChange, onItemClick;
+        private boolean enabled;
+        private int titleRes;
+        private int iconRes;
+
+        public Builder items(List value) { this.items = value; return this; }
+        public Builder labels(List value) { this.labels = value; return this; }
+        public Builder onCheck(DismissCallback value) { this.onCheck = value; return this; }
+        public Builder onToggle(DismissCallback value) { this.onToggle = value; return this; }
+        public Builder onPick(DismissCallback value) { this.onPick = value; return this; }
+        public Builder onCancel(DismissCallback value) { this.onCancel = value; return this; }
+        public Builder onConfirm(DismissCallback value) { this.onConfirm = value; return this; }
+        public Builder onChange(SuspendBlock value) { this.onChange = value; return this; }
+        public Builder onItemClick(SuspendBlock value) { this.onItemClick = value; return this; }
+        public Builder onDismiss(DismissCallback value) { this.onDismiss = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder titleRes(int value) { this.titleRes = value; return this; }
+        public Builder iconRes(int value) { this.iconRes = value; return this; }
+
+        public ListOptionsContent build() {
+            return new ListOptionsContent(items, labels, onCheck, onToggle, onPick, onCancel, onConfirm, onChange, onItemClick, onDismiss, enabled, titleRes, iconRes);
+        }
+    }
 }
